The text built for a dish still includes parts that have nothing to show. If a dish has at least one nutrition value, every nutrient that is 0 gets its own line reading "0.0" with a unit. Ingredients, allergens or a description made only of empty markup, such as a lone line break, still produce a bare label or blank lines. Leave out each zero nutrient line and each of these fields when its rendered text is blank. Everything else must read as it does today, including number format and line order. Half-empty entries look like broken or wrong data to diners.

The code clearly means to skip whatever is empty, but it asks the question in the wrong place. The nutrition values are tested for emptiness after they become strings, and the HTML fields are tested before they are parsed. In both cases the test passes for input that has nothing to show.

I start with nutrition. createNutrition returns null only when calories, protein, fat and carbohydrates are all 0. Once any of them is nonzero, all four go to createPropertySpanny as caloriesKcal.toString() and so on. That function returns null only when property.isEmpty(), and the text of a float is never empty, since zero becomes "0.0". So the null branch never runs for these calls, and listOfNotNull and takeIf { it.isNotEmpty() } have nothing to filter.

Take a dish with caloriesKcal 250f, protein 5f, fat 0f and carbohydrates 0f. Today it gets four lines: "250.0" with the kcal unit, "5.0" with the gram unit, then two lines of "0.0" with the gram unit. With the change it gets the first two lines, worded exactly as before. The all-zero early return already treats 0 as a value nobody filled in, so a single zero should mean the same thing.

There is a real trade-off here: a dish that truly contains no fat no longer says so. The model holds plain Float values, so a measured zero and a missing one cannot be told apart at this point. Making the fields nullable would separate them, but it would alter the constructor that several mappers call and probably the parcel layout too. That is far too much for a display fault, so I follow the meaning the section already gives to zero.

The simplest way to do it is to pass the Float itself to createPropertySpanny and return null when it equals 0f. The skip then sits where the line is built, and the existing list handling starts to do its job. With four zeros the list is empty, takeIf gives null, and the section disappears as it does now. That makes the separate all-zero condition redundant, so I drop it rather than keep two rules that could drift apart.

I put the zero check ahead of the two getFont calls. At the moment createPropertySpanny loads both fonts before it looks at the property, and the early return in createNutrition is what spares an all-zero dish from that. With that return gone, checking first keeps an all-zero section from touching the font resources.

The number format must not move. The line is built from "$property $suffixStr\n", and interpolating a Float gives the same text as toString(), so 250f still reads "250.0". Rounding or trimming the decimals is tempting, but it is a different decision and would alter lines that are fine today. Negative zero compares equal to 0f and is skipped as well, while a NaN does not, so it still prints as it does now.

Next come the HTML fields. appendIfNotEmpty checks value.isNotEmpty() on the raw string, then appends the label, ": ", the parsed value and a newline. If allergens is "<br>", the raw string has four characters and passes, but it renders as just a line break. The reader gets a bold label, a colon and an empty line. With the change the parsed text is found to be blank and nothing is appended, not even the label. A value such as "milk, eggs" renders as itself and keeps its line.

createDescription has the same flaw: description.isEmpty() looks at the source, so a description of "<br>" yields a Spanny holding only line breaks, and the dish text opens with empty space. Both places need one answer to one question, so I add a small private helper, parseVisibleHtml, which parses with the same FROM_HTML_MODE_COMPACT flag and returns the Spanned result, or null when it is blank. Returning Spanned keeps the styling from the markup and needs one import. Parsing happens once, because the callers append the very object that was tested.

I test the rendered text with isNotBlank rather than isNotEmpty, because markup often leaves line breaks or a non-breaking space behind, and Kotlin counts both as whitespace. Stripping tags from the raw string with a pattern would be a poorer copy of what the parser does, and it would miss entities. An image tag renders as an object replacement character, which is not whitespace, so such a value still appears. Visible text is not trimmed: the helper only decides between keeping and dropping. In appendIfNotEmpty I parse only when shouldShow is true, so a hidden field costs nothing.

The comments have to follow. The header says a section is skipped when it has nothing to show, and it should now say what counts as nothing. The comment in createNutrition describes the "0.0" calories line as expected, the one on createPropertySpanny speaks of an empty property and of fonts loaded before the check, and the one on createDescription mentions only an empty description. The first two would be false afterwards, and the last would be incomplete. Callers such as the one that runs dish.toSpanny(context, ingredientsAllergensShowPolicy) need no adjustment, since only private signatures differ.

A test needs a real or simulated Android context for the strings and fonts. It should pin down that mixed nutrition values give only the nonzero lines in the order calories, protein, fat, carbohydrates, that a single nonzero value gives one line, and that four zeros give no section. For the HTML fields it should try "", "<br>" and "&nbsp;", each expected to add nothing, next to a plain value that keeps its label and text. One case with shouldShow false and real text should confirm that the policy still wins.

@@ -2,7 +2,8 @@
  * Holds one dish's menu data, builds styled text for it and passes it between Android components
  * as a Parcelable. toSpanny puts the sections in a fixed order: the HTML description, the
  * nutrition lines, then the ingredients and allergens lines. Each section is skipped when it has
- * nothing to show. Fonts are loaded from resources with !! on each call, so both font resources
+ * nothing to show: HTML that renders as blank text counts as nothing, and so does a nutrition
+ * value of 0. Fonts are loaded from resources with !! on each call, so both font resources
  * must exist. writeToParcel and createFromParcel must keep the same field order and types.
  */
 package pl.garrofen.feature.menu.ui.model
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -77,7 +79,8 @@
 
   /**
    * Appends "label: value\n" with the label in the bold font and the value, parsed as HTML, in the
-   * regular font. It returns the receiver so calls can chain.
+   * regular font. Nothing is appended when shouldShow is false or the parsed value is blank. It
+   * returns the receiver so calls can chain.
    */
   private fun Spanny.appendIfNotEmpty(
       context: Context,
@@ -85,15 +88,14 @@
       value: String,
       shouldShow: Boolean
   ): Spanny {
-    if (value.isNotEmpty() && shouldShow) {
+    val text = if (shouldShow) parseVisibleHtml(value) else null
+    if (text != null) {
       val semiBold = ResourcesCompat.getFont(context, R.font.bold)!!
       val light = ResourcesCompat.getFont(context, R.font.regular)!!
 
       append(context.getString(key), CustomTypefaceSpan(semiBold))
           .append(": ")
-          .append(
-              HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT),
-              CustomTypefaceSpan(light))
+          .append(text, CustomTypefaceSpan(light))
           .append("\n")
     }
 
@@ -101,71 +103,62 @@
   }
 
   private fun createNutrition(context: Context): Spanny? {
-    // Returns null only when all four of these values are 0. If protein is 5 and calories are 0,
-    // the section is still built and includes a calories line of "0.0".
-    if (caloriesKcal == 0f && protein == 0f && fat == 0f && carbohydrates == 0f) return null
+    // A value of 0 gives no line, and the result is null when no line is left. If protein is 5 and
+    // the other values are 0, the section holds the protein line alone.
     // Lines come in the order calories, protein, fat, carbohydrates, each ending in "\n". reduce
     // appends into the first Spanny, so that object holds the whole section. Values use
     // Float.toString, so 250f is shown as "250.0".
     return listOfNotNull(
             createPropertySpanny(
-                context,
-                caloriesKcal.toString(),
-                R.string.menucalorificValue,
-                R.string.globalmyDietKcal,
-            ),
+                context, caloriesKcal, R.string.menucalorificValue, R.string.globalmyDietKcal),
+            createPropertySpanny(context, protein, R.string.menuprotein, R.string.globalmyDietGram),
+            createPropertySpanny(context, fat, R.string.menufat, R.string.globalmyDietGram),
             createPropertySpanny(
-                context, protein.toString(), R.string.menuprotein, R.string.globalmyDietGram),
-            createPropertySpanny(context, fat.toString(), R.string.menufat, R.string.globalmyDietGram),
-            createPropertySpanny(
-                context,
-                carbohydrates.toString(),
-                R.string.menucarbohydrates,
-                R.string.globalmyDietGram),
+                context, carbohydrates, R.string.menucarbohydrates, R.string.globalmyDietGram),
         )
         .takeIf { it.isNotEmpty() }
         ?.reduce { acc, spanny -> acc.append(spanny) }
   }
 
   /**
-   * An empty description gives null, so toSpanny adds no text or blank line for it.
+   * A description that renders as blank text gives null, so toSpanny adds no text or blank line
+   * for it.
    */
   private fun createDescription(context: Context): Spanny? {
-    return if (description.isEmpty()) {
-      null
-    } else {
-      val light = ResourcesCompat.getFont(context, R.font.regular)!!
-
-      Spanny(
-              HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT),
-              CustomTypefaceSpan(light))
-          .append("\n")
-    }
+    val text = parseVisibleHtml(description) ?: return null
+    val light = ResourcesCompat.getFont(context, R.font.regular)!!
+
+    return Spanny(text, CustomTypefaceSpan(light)).append("\n")
+  }
+
+  /**
+   * Parses the HTML and returns null when the rendered text is blank. Markup alone, such as
+   * "<br>", is not empty as a string but still leaves nothing to show.
+   */
+  private fun parseVisibleHtml(html: String): Spanned? {
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).takeIf { it.isNotBlank() }
   }
 
   /**
    * Builds "prefix: property suffix\n", with the prefix in the regular font and the value and unit
-   * in the bold font. It returns null only for an empty property. Both fonts are loaded before
-   * that check.
+   * in the bold font. It returns null for a property of 0, before any font is loaded.
    */
   private fun createPropertySpanny(
       context: Context,
-      property: String,
+      property: Float,
       @StringRes prefix: Int,
       @StringRes suffix: Int
   ): Spanny? {
+    if (property == 0f) return null
+
     val bold = ResourcesCompat.getFont(context, R.font.bold)!!
     val light = ResourcesCompat.getFont(context, R.font.regular)!!
-
-    return if (property.isEmpty()) {
-      null
-    } else {
-      val prefixStr = context.getString(prefix)
-      val suffixStr = context.getString(suffix)
-      Spanny(prefixStr, CustomTypefaceSpan(light))
-          .append(": ")
-          .append("$property $suffixStr\n", CustomTypefaceSpan(bold))
-    }
+    val prefixStr = context.getString(prefix)
+    val suffixStr = context.getString(suffix)
+
+    return Spanny(prefixStr, CustomTypefaceSpan(light))
+        .append(": ")
+        .append("$property $suffixStr\n", CustomTypefaceSpan(bold))
   }
 
   /**
